While a song plays, the loaded-track row recomposes as a whole for every progress change and every frame of the progress animation. Each of those passes also restarts the collection of the player's play state. Progress should affect only the play control, and the play state should stay subscribed for as long as the row uses the same player. It should also be possible to draw the row from plain values and callbacks, so that previews and UI tests need no live player. Existing calls must compile unchanged and look and behave as they do today.

MusicTrack does two jobs in one function body. It collects `isPlaying` and `progressFloat` from `musicVM`, and it lays out the row that shows them. Because both happen in the same composable, everything the player reports is charged to the whole row, although only the 24dp play control at its start draws any of it.

The main cause is where the state is read. `targetValue` is a delegated property, and it is read when the target of `animateFloatAsState` is computed, directly in the body of MusicTrack. `animatedProgress` is delegated too, and it is read as an argument of `CircularIndicatorRounded`. That call sits inside Box and Row content, but both layouts are inline composables, so they create no recomposition scope of their own. Both reads therefore belong to MusicTrack itself.

The second cause makes each of those recompositions more expensive. `musicVM.isPlaying.asFlow()` is called directly in the composition, and `asFlow` returns a new Flow object each time. `collectAsState` uses the Flow as a key, so a different object cancels the running collector and starts another one. The value shown survives, because the state object behind it is kept, which is why nothing looks wrong on screen. The cost is a needless unsubscribe and subscribe on the player's LiveData with every pass.

Take playback at 45 with the next `progressFloat` value being 46. Today the new value changes `targetValue`, MusicTrack runs again, and the animation target goes from 0.45 to 0.46. Each frame that moves the arc between those two numbers then runs MusicTrack once more, and every run builds a fresh Flow for `isPlaying`. With the new structure the same step gives the same target of 0.46, but it runs the play button once and the ring once per animation frame. The row around them is not invalidated, and the `isPlaying` collector stays as it is.

To get there, I split the function into a form that knows the player and a form that only draws. The player form keeps its name, parameters and parameter order. It remembers the Flow with `musicVM` as the key, reads `isPlaying`, and holds the progress as a State that it does not read. A play or pause change still recomposes the row, which is fine because it happens only when playback starts or stops.

The drawing form takes `progress` as a `() -> Float` and not as a plain Float. If it took a Float, the player form would have to read the State to pass it, and every `progressFloat` value would recompose the row again. With a lambda, the read happens where the lambda is called, which is inside `PlayPauseButton`. A preview or a test can still pass a constant such as `{ 0.45f }`.

I also considered only wrapping the Flow in `remember` and leaving the rest alone. That would stop the repeated subscriptions, but the row would still run for each animation frame, and it would still need a `MusicPlayerVM` to be drawn at all. The split solves all three problems, and the code that moves is only the play control, its animation and the default styling.

Inside the button there is one more boundary. `animateFloatAsState` returns a State, which I keep as a State and pass to `PlaybackRing` in another lambda. `PlayPauseButton` reads the raw progress, so it runs once per new value, while `PlaybackRing` reads the animated value and is the only composable that runs per frame. Without the separate ring composable, the icon button would take part in every frame as well.

It is tempting to move the animation into the ring, since the ring is the only thing that uses it. That would change what the user sees. The ring exists only while `isPlaying` is true, so its animation would be discarded on pause. After a pause at 45, the animation today has settled at 0.45 and the arc reappears there on resume. An animation created together with the ring could start over from whatever value it is given first, and it would drop any easing still in progress. Keeping it in `PlayPauseButton`, outside the `if (isPlaying)` check, preserves the present behaviour.

The scale conversion stays with the player. `progressFloat` runs from 0 to 100, so the player form divides by 100 in the lambda it passes, and the drawing form works in the 0 to 1 range that the indicator expects. Values outside that range are passed on unclamped, exactly as now. Whether `CircularIndicatorRounded` tolerates them is a separate question that I leave as it is.

The first frame also stays the same. `isPlaying` still starts as false until the Flow emits, so the play icon shows without a ring at first, and progress still starts at 0f. If a caller supplies a different `musicVM`, the `remember` key changes and a Flow for the new player is collected. I assume that `progressFloat` returns the same Flow on each access. If it were a getter that builds a new one, it would need the same treatment, though it would now be evaluated far less often.

Both forms need the same default styling, so the clip, border, surface background and padding move into `defaultTrackModifier`. The rule in the KDoc still holds: a caller that passes its own modifier replaces all of it. The player form passes its `modifier` straight through, so the styling is not applied twice. The two overloads cannot be confused, because one requires `musicVM` and the other requires `isPlaying`, `progress` and `onPlayPauseClick`. The overview comment at the top of the file also has to change, since it describes MusicTrack only as something that reads from the VM.

Some things I leave alone on purpose. The play control keeps its content description "icon no music", which is a poor label for a play button, but correcting it changes text that accessibility services and possibly UI tests rely on. The layering inside the button also stays: the faint track circle is drawn first, the arc over it, and the icon button last, so it remains on top and receives the taps. The ring gets its own Box with centred content that fills the 24dp area, which gives both circles the same bounds as before.

The drawing form makes Compose UI tests straightforward. One test should render it with `isPlaying` true and then false and check that a tap on the control calls `onPlayPauseClick` once in both cases. Another should back `progress` with a mutable state, change it from 0.45f to 0.46f, and use a counter in a composable that calls MusicTrack to confirm that the caller does not recompose. For the player form, a test with a LiveData-backed player should check that progress values do not cause new observers on `isPlaying`, and that a progress of 45 reaches the ring as 0.45 once the animation settles.

@@ -1,8 +1,11 @@
 /*
  * Composables for a song strip: a row for a loaded track with play controls, a waveform trimmer,
- * and an empty-state row that asks the user to pick a song. MusicTrack reads playback state from
- * MusicPlayerVM as Compose state and sends play/pause taps back to the VM; its select and remove
- * taps go to caller callbacks. MusicAudioWave keeps the trim bounds as 0–1 state keyed by song id
+ * and an empty-state row that asks the user to pick a song. MusicTrack comes in two forms: one
+ * collects playback state from MusicPlayerVM and sends play/pause taps back to the VM, the other
+ * draws the row from plain values and callbacks and needs no player. Both send select and remove
+ * taps to caller callbacks. Progress is passed down as a lambda that only the play button reads,
+ * so a progress change leaves the rest of the row alone.
+ * MusicAudioWave keeps the trim bounds as 0–1 state keyed by song id
  * and hands the state holders to AudioTrim. After a one-second wait it reports every change back
  * to the caller as 0–100 values. NoSelectedSong draws the placeholder row, and a tap anywhere on
  * it calls the select callback.
@@ -60,68 +63,64 @@
 /**
  * The default modifier supplies the clip, border, surface background and padding, so a caller that
  * passes its own modifier replaces all of that styling.
+ *
+ * Playback state comes from musicVM. Only isPlaying is read here; progress is handed on unread, so
+ * this form recomposes when playback starts or stops and not on every progress change.
  */
 @Composable
 fun MusicTrack(
-    modifier: Modifier = Modifier
-        .clip(RoundedCornerShape(20.dp))
-        .border(1.dp, Color(0xFF43434E), shape = RoundedCornerShape(20.dp))
-        .background(MaterialTheme.colors.surface)
-        .padding(12.dp, 10.dp),
+    modifier: Modifier = defaultTrackModifier(),
     musicVM: MusicPlayerVM,
     song: SongEntity,
     onSelectSongClick: () -> Unit,
     onSongRemoved: () -> Unit
 ) {
-    // isPlaying is turned into a Flow with asFlow and reads false until its first emission, so the
-    // ring is hidden and the play icon shows at first.
-    val isPlaying by musicVM.isPlaying.asFlow().collectAsState(false)
-    val targetValue by musicVM.progressFloat.collectAsState(0f)
-
-    // progressFloat is on a 0–100 scale and the indicator takes 0–1, so 45 becomes 0.45; the
-    // progress animation spec makes the arc ease toward each new value instead of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = targetValue / 100,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        label = "animatedProgress"
+    // asFlow returns a new Flow on every call and collectAsState restarts when its Flow changes, so
+    // the Flow is remembered. isPlaying reads false until the first emission, so the ring is hidden
+    // and the play icon shows at first.
+    val isPlayingFlow = remember(musicVM) { musicVM.isPlaying.asFlow() }
+    val isPlaying by isPlayingFlow.collectAsState(false)
+
+    // Kept as a State and not read here, because a read would recompose the row on every change.
+    val playerProgress = musicVM.progressFloat.collectAsState(0f)
+
+    MusicTrack(
+        song = song,
+        isPlaying = isPlaying,
+        // progressFloat is on a 0–100 scale and the row takes 0–1, so 45 becomes 0.45.
+        progress = { playerProgress.value / 100 },
+        onPlayPauseClick = { musicVM.playPause() },
+        onSelectSongClick = onSelectSongClick,
+        onSongRemoved = onSongRemoved,
+        modifier = modifier
     )
+}
+
+/**
+ * Draws the same row from plain values, for callers without a player such as previews and UI tests.
+ *
+ * progress returns the playback position in the range 0–1. It is a lambda so that state behind it
+ * is read inside the play button and not in the caller or in this row.
+ */
+@Composable
+fun MusicTrack(
+    song: SongEntity,
+    isPlaying: Boolean,
+    progress: () -> Float,
+    onPlayPauseClick: () -> Unit,
+    onSelectSongClick: () -> Unit,
+    onSongRemoved: () -> Unit,
+    modifier: Modifier = defaultTrackModifier()
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.size(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isPlaying) {
-                // A faint full circle is drawn under the progress arc as its track; both exist
-                // only while playing.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .border(3.dp, Dark2.copy(0.2f), CircleShape)
-                )
-                CircularIndicatorRounded(
-                    progress = animatedProgress,
-                    modifier = Modifier.fillMaxSize(),
-                    color = Dark2,
-                    strokeWidth = 3.dp
-                )
-            }
-            // Declared after the ring so it sits on top inside the Box and gets the taps; the icon
-            // switches with isPlaying.
-            IconButton(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                onClick = { musicVM.playPause() }) {
-                Icon(
-                    modifier = Modifier,
-                    painter = if (isPlaying) painterResource(R.drawable.ic_pause) else painterResource(R.drawable.ic_music_play),
-                    contentDescription = "icon no music"
-                )
-            }
-        }
+        PlayPauseButton(
+            isPlaying = isPlaying,
+            progress = progress,
+            onClick = onPlayPauseClick
+        )
 
         // weight(1f) gives the texts all space left by the button and the two trailing icons, and
         // long titles end in an ellipsis.
@@ -160,6 +159,79 @@
             modifier = Modifier.clip(CircleShape).clickable {
                 onSongRemoved()
             }.padding(4.dp)
+        )
+    }
+}
+
+@Composable
+private fun defaultTrackModifier(): Modifier = Modifier
+    .clip(RoundedCornerShape(20.dp))
+    .border(1.dp, Color(0xFF43434E), shape = RoundedCornerShape(20.dp))
+    .background(MaterialTheme.colors.surface)
+    .padding(12.dp, 10.dp)
+
+/**
+ * The play/pause button with the progress ring around it. progress is called here, so a new value
+ * recomposes this button only.
+ */
+@Composable
+private fun PlayPauseButton(
+    isPlaying: Boolean,
+    progress: () -> Float,
+    onClick: () -> Unit
+) {
+    // The progress animation spec makes the arc ease toward each new value instead of jumping. The
+    // animation lives outside the ring so that it is kept while paused, and it stays a State so
+    // that its frames are read only by the ring.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress(),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "animatedProgress"
+    )
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPlaying) {
+            PlaybackRing(progress = { animatedProgress.value })
+        }
+        // Declared after the ring so it sits on top inside the Box and gets the taps; the icon
+        // switches with isPlaying.
+        IconButton(
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center),
+            onClick = onClick
+        ) {
+            Icon(
+                modifier = Modifier,
+                painter = if (isPlaying) painterResource(R.drawable.ic_pause) else painterResource(R.drawable.ic_music_play),
+                contentDescription = "icon no music"
+            )
+        }
+    }
+}
+
+/**
+ * The only composable that reads the animated progress, so it alone recomposes on each frame.
+ */
+@Composable
+private fun PlaybackRing(progress: () -> Float) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // A faint full circle is drawn under the progress arc as its track.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .border(3.dp, Dark2.copy(0.2f), CircleShape)
+        )
+        CircularIndicatorRounded(
+            progress = progress(),
+            modifier = Modifier.fillMaxSize(),
+            color = Dark2,
+            strokeWidth = 3.dp
         )
     }
 }
